Follow, unfollow and following-list requests for one customer are sent independently of each other. If a user taps follow and then quickly unfollow, the two requests can overlap and be applied in the wrong order, and a list loaded meanwhile can be out of date. Requests for the same customer should go out one at a time, in the order they were made, even if a later one has to wait. Different customers must not hold each other up. A caller that is cancelled, including while waiting, should see the cancellation rather than a SERVICE_NOT_AVAILABLE error. Other results stay as they are.

Each of the three public calls evaluates its gateway request directly as the argument of `apiLaunch`. The functions are `suspend`, and the client behind `gwAPI` comes from a Retrofit provider, so the request most likely runs to completion while that argument is being evaluated. Nothing connects one call to another. Two coroutines that call `follow` and `unfollow` for the same `custId` therefore have two independent requests in flight.

That matters because follow and unfollow are opposite changes to the same state, and the last one applied wins. Take customer 12345, who taps follow on a brand and taps again to undo it before the first response arrives. Under the present lines both requests are open together, and the gateway may handle the unfollow first and the follow second. The customer then still follows the brand, although the last tap said otherwise.

With the new lines, the `follow` call for 12345 takes that customer's lock before it calls the gateway. The `unfollow` call encrypts its id, finds the lock held and suspends. Only when the follow request has returned or thrown does `gwAPI.unfollow` start. As long as neither call is cancelled, the gateway sees follow and then unfollow, and the final state matches the last tap.

The following list has the same weakness in a quieter form. If `getFollowingIds` overlaps with a follow, the returned ids may or may not include the new one, and a screen could then overwrite its fresh state with the older list. I want the list call in the same queue, and I want it to hold its turn until the response is back. Its result then reflects either the state before a given change or the state after it, and never arrives from the middle of one.

The price is that a follow tapped during a slow list load waits for that load. I considered letting the list wait for pending changes without blocking later ones, which would keep taps faster. That would allow a list requested before a follow to arrive after it, which is exactly the stale result I want to avoid. The requests are small, and the HTTP client's timeouts probably bound the wait, though the configured values should be checked.

For the queue I use `Mutex` from the coroutines library, which the file already depends on through `Flow`. A waiting caller suspends instead of blocking its thread, which matters if these calls start on the main dispatcher. `Mutex` is also fair: suspended callers get the lock in the order in which they asked for it. A plain `synchronized` block cannot be held across a suspension point, so it is not an option here.

One global lock would be simpler, but it would make an unrelated customer wait after an account switch. I keep one `Mutex` per customer id in a `ConcurrentHashMap` and fetch it with `getOrPut`. On a concurrent map, that extension returns the same stored instance to every caller even when two of them race to create it. The map grows by one small object per customer id used during the process lifetime. Removing entries safely would need a count of waiting callers, which is not worth it for a handful of accounts.

The locks only work if all callers share one repository. The class is annotated `@Singleton`, and the Hilt singleton component builds it with the gateway client as its only constructor argument. An ordinary private property is therefore enough, and the constructor keeps its signature, so the generated construction code and the binding to `ShortFormFollowRepository` are unaffected.

The lock covers only the gateway request, not `apiLaunch`. `apiLaunch` receives the finished response and turns it into the flow, and the caller decides when to collect that flow. Holding the lock until collection would let a caller that never collects block every later request for that customer. For this reason the helper returns the raw response, and each function still passes it to `apiLaunch` itself, with `ShortFormFollowError.fromCode` for follow and unfollow and without a mapper for the list.

Waiting also makes the present exception handling more of a problem. Cancellation in coroutines is delivered as a `CancellationException`, and `catch (e: Exception)` catches it too. Today, if a screen closes while its follow request is suspended, the function returns the `SERVICE_NOT_AVAILABLE` flow as though the service had failed. With a queue there is one more point where this can happen, namely while waiting for the lock. I therefore catch `CancellationException` first in all three functions and rethrow it. Other exceptions still reach the existing handler and give the same error flow.

`withLock` releases the lock in every case, so a request that fails or is cancelled does not leave the customer's queue stuck. There is one limit I accept: if a caller is cancelled after its request has already left the device, the server may still process it while the next request is being sent. Closing that gap would mean letting cancelled requests run on, which changes what cancelling means for callers, so I leave it alone.

The id is encrypted before the lock is requested, so it is computed when the function is called, as it is now, and not at some later moment when the turn comes. The comment in `follow` says that a null result goes to the gateway unchanged, and the helper keeps to that by passing a nullable string. Encryption does not suspend, so two calls made one after the other on the same thread still reach the lock in that order. For calls racing on different threads, the order is simply the order in which they reach the lock.

A test should use a fake gateway whose `follow` suspends until released. It should start `follow` and then `unfollow` for 12345 and check that the unfollow request has not begun, then release the first and check the recorded order. The same setup with a second customer id should show that customer's request starting at once. Another case should cancel a waiting call and check that it ends with cancellation, that its request is never sent, and that the next call still gets its turn. Finally, a fake that throws an `IOException` should still yield `SERVICE_NOT_AVAILABLE` and free the queue.

@@ -1,9 +1,10 @@
 /*
  * Calls the gateway API to follow, unfollow and list followed IDs, and returns each result as a
  * flow of UiState. Every call first encrypts the customer id with AES settings read from the
- * shared LocalLiveData properties. It then passes the gateway response to apiLaunch from
+ * shared LocalLiveData properties. It then waits until earlier calls for the same customer have
+ * finished, sends its own request and passes the gateway response to apiLaunch from
  * BaseRepository. An exception thrown while building a call becomes a SERVICE_NOT_AVAILABLE error
- * flow.
+ * flow, except for cancellation, which is rethrown to the caller.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
@@ -17,18 +18,29 @@
 import com.daldaro.wconcept.domainlayer.error.UiError
 import com.daldaro.wconcept.utils.AES256Util
 import com.daldaro.wconcept.utils.logutil.Logger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ShortFormFollowRepository] 구현체
+ *
+ * 같은 고객의 요청은 호출된 순서대로 한 번에 하나씩 게이트웨이로 전송
  */
 @Singleton
 class ShortFormFollowRepositoryImpl @Inject constructor(
     val gwAPI: GwAPI,
 ) : BaseRepository(),
     ShortFormFollowRepository {
+
+    // One lock per customer id. Follow, unfollow and the following list share it, so requests of
+    // one customer never overlap, while different customers do not wait for each other. Entries
+    // are kept for the lifetime of the process.
+    private val customerLocks = ConcurrentHashMap<Long, Mutex>()
 
     /**
      * 팔로우 API
@@ -40,7 +52,13 @@
         try {
             // The id is encrypted before the request is built, and a null result is passed to the
             // gateway as it is. ShortFormFollowError.fromCode maps the response's error codes.
-            apiLaunch(gwAPI.follow(getEncryptedProfileSeqNo(custId), reqFollow)) { ShortFormFollowError.fromCode(it) }
+            val response = callInOrder(custId) { encryptedCustId ->
+                gwAPI.follow(encryptedCustId, reqFollow)
+            }
+            apiLaunch(response) { ShortFormFollowError.fromCode(it) }
+        } catch (e: CancellationException) {
+            // 취소는 호출 실패가 아니므로 그대로 전파
+            throw e
         } catch (e: Exception) {
             // 호출 실패 시 서비스 불가 에러 방출
             emitCustomError(UiError.SERVICE_NOT_AVAILABLE)
@@ -52,7 +70,15 @@
     override suspend fun getFollowingIds(custId: Long): Flow<UiState<List<Long>>> =
         try {
             // Unlike follow and unfollow, this call passes no error-code mapper to apiLaunch.
-            apiLaunch(gwAPI.getFollowingIds(getEncryptedProfileSeqNo(custId)))
+            // It takes its turn like the changes do, so the list never overlaps with a follow or
+            // unfollow of the same customer.
+            val response = callInOrder(custId) { encryptedCustId ->
+                gwAPI.getFollowingIds(encryptedCustId)
+            }
+            apiLaunch(response)
+        } catch (e: CancellationException) {
+            // 취소는 호출 실패가 아니므로 그대로 전파
+            throw e
         } catch (e: Exception) {
             // 호출 실패 시 서비스 불가 에러 방출
             emitCustomError(UiError.SERVICE_NOT_AVAILABLE)
@@ -68,7 +94,13 @@
         try {
             // Uses the same encrypted id and error mapping as follow, so both stay consistent for
             // one customer.
-            apiLaunch(gwAPI.unfollow(getEncryptedProfileSeqNo(custId), reqFollow)) { ShortFormFollowError.fromCode(it) }
+            val response = callInOrder(custId) { encryptedCustId ->
+                gwAPI.unfollow(encryptedCustId, reqFollow)
+            }
+            apiLaunch(response) { ShortFormFollowError.fromCode(it) }
+        } catch (e: CancellationException) {
+            // 취소는 호출 실패가 아니므로 그대로 전파
+            throw e
         } catch (e: Exception) {
             // 호출 실패 시 서비스 불가 에러 방출
             emitCustomError(UiError.SERVICE_NOT_AVAILABLE)
@@ -117,4 +149,23 @@
             return null
         }
     }
+
+    /**
+     * 같은 고객의 이전 요청이 끝난 뒤 게이트웨이 호출
+     *
+     * @param custId 고객 번호
+     * @param gatewayCall 암호화 된 식별번호를 받아 실행할 게이트웨이 호출
+     * @return 게이트웨이 응답
+     */
+    private suspend fun <T> callInOrder(
+        custId: Long,
+        gatewayCall: suspend (encryptedCustId: String?) -> T
+    ): T {
+        // The id is encrypted when the call is made, not when its turn comes.
+        val encryptedCustId = getEncryptedProfileSeqNo(custId)
+        // Mutex is fair, so waiting calls continue in the order in which they arrived. The lock
+        // covers only the request itself and is released before the caller collects the flow.
+        val customerLock = customerLocks.getOrPut(custId) { Mutex() }
+        return customerLock.withLock { gatewayCall(encryptedCustId) }
+    }
 }
